When a fingerprint request has to wait for pre-collection, it checks once a second and never gives up. If pre-collection reports neither success nor failure, the caller never gets an answer and the timer runs on. Let an integrator set a maximum wait in whole seconds, after which the request proceeds as it does when pre-collection has failed. Without that setting, waiting must stay unlimited as today.

The polling task in requestDfp acts on only two values of timerState: 1 cancels the timer and uploads, 2 cancels it and goes through fetchConfig. For 0 a tick falls through both branches and the timer fires again 1000 ms later. Nothing counts those idle ticks, so the wait ends only if the pre-collection listener eventually speaks. If initConfig was never called, or its listener never fires, the request stays silent and its timer thread stays alive.

There is already a sensible way to carry on without pre-collection, namely the failure branch, which fetches remote config before the upload. I want an expired wait to join that branch instead of inventing a new result code that callers would have to learn. Writing 2 into timerState at expiry would reach the same place, but the field is shared and nothing resets it to 0, so one slow start would be remembered as a failure and could overwrite a success arriving at the same moment. Keeping the count inside the TimerTask leaves the shared state to the listener. I also don't want to reuse the delay argument as the limit: it is handed to SdkConfig for its own purpose, and existing callers would suddenly see different behaviour.

The limit is therefore a separate setting on the instance, with 0 or less meaning no limit, and 0 as the default. The entry class FRMS calls requestDfp with its existing four arguments and keeps its unlimited wait until someone sets a value. The task copies the limit when it is created, so changing the setting midway affects only later requests. Since the first tick comes with no delay, it has to count as zero seconds waited. With a limit of 3 and timerState stuck at 0, the ticks compare 0, 1, 2 and 3 against 3, and the fourth tick, about three seconds in, cancels the timer and fetches config. Under the present lines that same input ticks forever. With timerState at 1 on the second tick, both old and new lines upload directly.

The two branches currently read timerState separately. With an expiry check in the second one, a success landing between the reads could be treated as a timeout, so I read the state once per tick. A success seen on the very tick where the limit runs out still wins, because it is tested first. If the listener reports after expiry, it only changes timerState; the cancelled timer cannot start a second upload. The config fetch may then overlap with a pre-collection still in progress, which is probably harmless but should be checked in TaskManager.

The comment saying an idle tick does nothing, and the one on initConfig saying it must run for polling to finish, both need the new exception. A test should pin that a limit of 3 leads to exactly one config fetch, that 0 and negative values keep polling, and that success before the limit uploads without a fetch.

@@ -38,6 +38,21 @@
 
     /** 预采集状态值：0 未完成，1 成功，2 失败 */
     public volatile int timerState = 0;
+
+    /** 等待预采集结果的最长秒数，小于等于 0 表示不限制 */
+    private volatile int preCollectWaitLimit = 0;
+
+    /**
+     * 设置等待预采集结果的最长时间，超过后按预采集失败处理（先拉取远端配置再上传）
+     *
+     * Applies to requests that start polling after this call; a poll already running keeps the
+     * limit it started with.
+     *
+     * @param seconds 最长等待秒数，小于等于 0 表示一直等待（默认）
+     */
+    public void setPreCollectWaitLimit(int seconds) {
+        preCollectWaitLimit = seconds;
+    }
 
     /**
      * Static read of timerState used from the TimerTask. The field is volatile so the listener
@@ -158,21 +173,31 @@
                 final Timer timer = new Timer();
                 // Runs on the Timer's own thread with no initial delay and then every 1000 ms,
                 // after requestDfp has returned, so exceptions inside it are outside the
-                // surrounding try. While timerState is still 0 a tick does nothing and the timer
-                // keeps running.
+                // surrounding try. While timerState is still 0 a tick only counts towards the wait
+                // limit; without a limit the timer keeps running.
                 timer.schedule(new TimerTask() {
+                    private final int waitLimit = preCollectWaitLimit;
+                    private int waitedSeconds = 0;
+
+                    // Called once per idle tick. The first tick has no delay, so it counts as 0
+                    // seconds waited.
+                    private boolean isWaitOver() {
+                        return waitLimit > 0 && waitedSeconds++ >= waitLimit;
+                    }
+
                     @Override
                     public void run() {
-                        if (getTimerState(DfpCache.this) == 1) {
+                        int state = getTimerState(DfpCache.this);
+                        if (state == 1) {
                             // 预采集成功，取消定时器，直接上传数据
                             timer.cancel();
                             // The timer was cancelled first, so no later tick repeats the upload.
                             TaskManager.getInstance().uploadData(params);
 
-                        } else if (getTimerState(DfpCache.this) == 2) {
-                            // 预采集失败，取消定时器，先拉取远端配置
+                        } else if (state == 2 || isWaitOver()) {
+                            // 预采集失败或等待超时，取消定时器，先拉取远端配置
                             timer.cancel();
-                            // After a failed pre-collection the upload waits on a config fetch.
+                            // Without a successful pre-collection the upload waits on a config fetch.
                             // Its failure is reported as GET_CONFIG_ERROR carrying the fetch's
                             // message.
                             TaskManager.getInstance().fetchConfig(new TextListener() {
@@ -203,8 +228,9 @@
     }
 
     /**
-     * Must run for a polling requestDfp to finish, because only the pre-collection listener below
-     * moves timerState off 0. A stored remote config is applied first; a JSONException from it is
+     * Must run for a polling requestDfp to finish unless a wait limit is set, because only the
+     * pre-collection listener below moves timerState off 0. A stored remote config is applied
+     * first; a JSONException from it is
      * printed and startup carries on.
      */
     public void initConfig() {
